Choosing an effect always animates the strip. Every call that selects an effect smooth-scrolls the matching row to the middle, whether it comes from a tap or from code. When a screen restores or presets the selection just after filling the strip, the user sees it slide from the start to the chosen row. That animation is meaningless there. Callers should be able to have the row appear centred at once, both for a single selection call and as the strip's standing behaviour. Smooth scrolling stays the default, so existing screens look the same.

Today setSelectedEffect(Effect) does two things. It marks the row whose effect is the same instance as the argument, and it picks a scroll target: the last row whose getEffectMode(true) matches. Once a target exists, it posts a Runnable through a new Handler. That Runnable computes the row's centre from getLeft and getRight and calls smoothScrollTo with that centre minus half the view's width. There is no other path. A tap runs through EffectItemClickListener into setSelectedEffect(effect, view), which just forwards to the one-argument version, so taps and programmatic calls scroll the same animated way.

The animation suits a tap, where the user should see the strip follow their finger. It is less welcome when code sets the selection as part of building a screen. The fragment calls addEffects and then setSelectedEffect with its remembered effect. The strip then starts at scroll position zero and visibly glides to the restored row. The model code also calls setSelectedEffect directly. So the scroll style is a property of the call, not of the effect, and nothing in the class lets a caller say which one it wants.

I want two levels of control. The first is a per-call choice: a new overload setSelectedEffect(Effect, boolean smoothScroll) that does all the existing work. In the posted Runnable, it branches between smoothScrollTo and plain scrollTo on the same target x. The second is a standing preference for the strip, a boolean field that defaults to true with a setter and a getter. The existing one-argument setSelectedEffect becomes a thin wrapper that passes that field. Taps go through setSelectedEffect(effect, view) into the one-argument form, so they follow the preference too.

I considered only adding a setter and reading the field inside the Runnable. A caller that wants one instant jump would then have to flip the field, select, and flip it back. The flip-back would happen before the posted Runnable runs, so the jump would silently animate anyway. The explicit parameter avoids that trap, because the final smoothScroll argument is captured by the anonymous Runnable at call time. I also considered a third mode that skips scrolling entirely. That is a different feature, and nothing here asks for it.

Overload resolution is safe. setSelectedEffect(Effect, View) and setSelectedEffect(Effect, boolean) differ in a reference type against a primitive. A call like setSelectedEffect(effect, null) still resolves to the View version, and every existing one-argument call still compiles and keeps today's smooth behaviour because the field starts as true. The selection marking, the last-match rule for the scroll target, the null checks and the Handler posting all stay as they are. Only the final scroll call branches. The javadoc moves with the body onto the boolean overload, and it gains one sentence on what false does, so nothing in it becomes false.

An example: a row spanning 300 to 500 in a 720-wide strip. Under the current lines, selecting it posts smoothScrollTo(40, 0), and the strip animates from wherever it was to x = 40. Under the new lines, setSelectedEffect(effect) and a tap still produce smoothScrollTo(40, 0). setSelectedEffect(effect, false), or any one-argument selection or tap after setSmoothScrollToSelection(false), produces scrollTo(40, 0). The strip lands there in one frame. For the first row, say 0 to 200, the target is 100 - 360 = -260 in both modes. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so that still ends at 0, as it does today.

Edge cases are the same as before. If the container is null, has no children, or the effect is null, nothing is posted in either mode. Because the scroll is still posted, instant mode also waits for pending layout, so the row's bounds are set when the jump is computed. Calling this on a thread without a looper still fails exactly as today.

A test should check that the default is smooth: after selecting, the view ends at the centred offset through an animated scroll. It should also check that passing false lands on the same offset without animation once the posted task has run. A third case should set the preference to false, simulate a click on a row, and confirm the row is both marked selected and jumped to. Finally, it should confirm that setting the preference back to true restores animated scrolling for later selections.

@@ -38,6 +38,8 @@
 
 	private OnEffectClickListener mOnEffectClickListener;
 
+	private boolean mSmoothScrollToSelection = true;
+
 	public EffectsHorizontalScrollView(final Context context)
 	{
 		super(context);
@@ -58,6 +60,20 @@
 	public void setOnEffectClickListener(final OnEffectClickListener onEffectClickListener)
 	{
 		mOnEffectClickListener = onEffectClickListener;
+	}
+
+	/**
+	 * Chooses whether setSelectedEffect(Effect) and row clicks animate the scroll to the selected
+	 * row or jump there at once. Animation is on by default.
+	 */
+	public void setSmoothScrollToSelection(final boolean smoothScroll)
+	{
+		mSmoothScrollToSelection = smoothScroll;
+	}
+
+	public boolean isSmoothScrollToSelection()
+	{
+		return mSmoothScrollToSelection;
 	}
 
 	public Effect[] getEffects()
@@ -145,8 +161,9 @@
 	 * wins. The scroll is posted so it runs after pending layout, once the row's left and right
 	 * are set; e.g. a row spanning 300 to 500 in a 720-wide view scrolls to 400 - 360 = 40. The
 	 * Handler binds to the calling thread's looper, so this must run on a thread that has one.
-	 */
-	public void setSelectedEffect(final Effect effect)
+	 * When smoothScroll is false the row is brought there in one jump instead of an animation.
+	 */
+	public void setSelectedEffect(final Effect effect, final boolean smoothScroll)
 	{
 		if (mContainer != null && effect != null) 
 		{
@@ -172,7 +189,11 @@
 						public void run() 
 						{
 							int bounds = (s.getLeft() + s.getRight())/2;
-							smoothScrollTo(bounds-getWidth()/2, 0);
+							if (smoothScroll) {
+								smoothScrollTo(bounds-getWidth()/2, 0);
+							} else {
+								scrollTo(bounds-getWidth()/2, 0);
+							}
 						}
 					});
 				}
@@ -180,6 +201,14 @@
 		}
 	}
 	
+	/**
+	 * Selects the effect and scrolls to it using the strip's smooth-scroll preference.
+	 */
+	public void setSelectedEffect(final Effect effect)
+	{
+		setSelectedEffect(effect, mSmoothScrollToSelection);
+	}
+
 	public void setSelectedEffect(final Effect effect, final View view)
 	{
 		setSelectedEffect(effect);
